The slide switch's touch handler settles its state in three places that are nearly the same: the cancel, release and outside-touch cases each copy the same sequence. That sequence clears the sliding flag, compares a position against half the background width, stores the result in the shared state and tells the listener if it changed. The drawing code repeats the same half-width test again. Any future change to the threshold or to the notification rule has to be made in every copy. Consolidate this so the rule is written once. Behaviour for users, listeners and the shared state must stay exactly as it is.

In onTouch, the ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE cases are each a braced block of about fifteen lines. Every block does the same work. It sets OnSlip to false and saves RequestHead.NowChoose in a local LastChoose. It sets NowChoose to true when a position is at least bg_on.getWidth()/2 and to false otherwise. It calls ChgLsn.OnChanged only when isChgLsnOn is set and the value really changed. The only real difference is which position is tested. Cancel and release use event.getX(), and outside uses the last tracked NowX. onDraw repeats the same integer half-width split a fourth time, in its inverted form NowX < (bg_on.getWidth()/2), to choose between the off background and the possibly-on one.

Because the copies sit side by side, it is easy to miss that they are meant to be identical. A fix applied to one case and forgotten in another would make a release and a cancel settle the switch differently. The extra blank lines inside the release and outside blocks already show the copies drifting apart in form, though not yet in logic.

I want two small private helpers. The first, isOnHalf(float pos), returns pos >= (bg_on.getWidth()/2). It keeps the integer division exactly as written, so the split point does not move. The second, settleChoice(float pos), does the whole settle: it clears OnSlip, remembers the old value, assigns NowChoose = isOnHalf(pos), and calls the listener under the same two conditions as before. The if/else that assigned true or false collapses into one boolean assignment, and the result is the same. The order inside is also the same as in each old block, so the listener still runs after NowChoose holds the new value and after OnSlip is already false.

In onTouch, ACTION_CANCEL and ACTION_UP can fall through into one case that calls settleChoice(event.getX()), since their bodies were equivalent in logic. ACTION_OUTSIDE calls settleChoice(NowX). I keep the two explanatory comments, the one about the lift position deciding the state and the one about NowX being used instead of the event position, at the call sites, where they still describe what happens. onDraw's condition becomes !isOnHalf(NowX). Its comment about the 121-pixel example stays true, because the helper uses the same truncated half.

I considered passing a flag that says whether to use the event position or NowX. Passing the position itself is simpler and keeps the one real difference visible at each call site. I also considered folding setChangeButton into the same helper. That method deliberately neither changes NowChoose nor checks isChgLsnOn, and the settings screen probably depends on it reporting the stored state once, right after it registers itself as listener. So I leave it alone.

Some examples check that nothing shifts. Take a 121-pixel background, so the half is 60. A release at x = 59.5 with NowChoose true gives false under the old block and false under settleChoice, and the listener fires once with false. A release at 60.0 gives true in both. An outside event while NowX is 70 and NowChoose is already true gives true with no callback, old and new. In onDraw, NowX 59 draws bg_off and NowX 60 with NowChoose true draws bg_on, exactly as before, because !(59 >= 60) is true and !(60 >= 60) is false.

Edge cases stay covered. Without a registered listener, isChgLsnOn is false and ChgLsn is never touched, as before. A cancel arriving mid-drag still uses the cancel event's own x, and ACTION_MOVE and ACTION_DOWN stay untouched. invalidate() and return true still follow the switch for every event, so redraws and consumption of the gesture do not change.

A test should pin the threshold on both sides of the truncated half for up and cancel, and the use of NowX rather than event.getX() for outside. It should check that the listener fires exactly once per real change and never when the state is unchanged, and that no listener call happens before SetOnChangedListener.

@@ -96,7 +96,7 @@
 		float x;
 		// Integer half width: for a 121-pixel background the split is 60, so NowX 59 draws the off
 		// background while 60 draws the on one, but only if NowChoose is already true.
-		if(NowX < (bg_on.getWidth()/2))//滑动到前半段与后半段的背景不同，在此做判断
+		if(!isOnHalf(NowX))//滑动到前半段与后半段的背景不同，在此做判断
 		{
 			canvas.drawBitmap(bg_off, matrix, paint);//画出关闭时的背景
 		}else
@@ -152,58 +152,14 @@
 				NowX = DownX;
 				break;
 			case MotionEvent.ACTION_CANCEL ://被上层取消
-			{
-				OnSlip = false;
-				boolean LastChoose = RequestHead.NowChoose;
+			case MotionEvent.ACTION_UP:
 				// The final state comes from the lift position, not from the distance moved, so a
 				// simple tap on either half also switches to that side.
-				if(event.getX() >= (bg_on.getWidth()/2)){
-					RequestHead.NowChoose = true;
-				}
-				else{
-					RequestHead.NowChoose = false;
-				}
-				if(isChgLsnOn && (LastChoose != RequestHead.NowChoose)){
-
-					ChgLsn.OnChanged(RequestHead.NowChoose);//对外回调接口，执行其方法
-				}
-			}
-				break;
-			case MotionEvent.ACTION_UP:
-			{
-				OnSlip = false;
-				boolean LastChoose = RequestHead.NowChoose;
-				if(event.getX() >= (bg_on.getWidth()/2)){
-					
-					RequestHead.NowChoose = true;
-				}
-				else{
-					RequestHead.NowChoose = false;
-					
-				}
-				if(isChgLsnOn && (LastChoose != RequestHead.NowChoose)){
-
-					ChgLsn.OnChanged(RequestHead.NowChoose);//对外回调接口，执行其方法
-				}
-			}
+				settleChoice(event.getX());
 				break;
 			case MotionEvent.ACTION_OUTSIDE :
-			{
-				OnSlip = false;
-				boolean LastChoose = RequestHead.NowChoose;
 				// The last tracked NowX is used here instead of the event position.
-				if(NowX >= (bg_on.getWidth()/2)){
-					RequestHead.NowChoose = true;
-				}
-				else{
-					RequestHead.NowChoose = false;
-					
-				}
-				if(isChgLsnOn && (LastChoose != RequestHead.NowChoose)){
-
-					ChgLsn.OnChanged(RequestHead.NowChoose);//对外回调接口，执行其方法
-				}
-			}
+				settleChoice(NowX);
 				break;
 			default :
 				break;
@@ -215,6 +171,26 @@
 	}
 
 	/**
+	 * True when the position lies on the "on" half, using the integer half width of the background.
+	 */
+	private boolean isOnHalf(float pos){
+		return pos >= (bg_on.getWidth()/2);
+	}
+
+	/**
+	 * Ends sliding, sets NowChoose from the half the position falls in and tells the listener
+	 * only when the state really changed.
+	 */
+	private void settleChoice(float pos){
+		OnSlip = false;
+		boolean LastChoose = RequestHead.NowChoose;
+		RequestHead.NowChoose = isOnHalf(pos);
+		if(isChgLsnOn && (LastChoose != RequestHead.NowChoose)){
+			ChgLsn.OnChanged(RequestHead.NowChoose);//对外回调接口，执行其方法
+		}
+	}
+
+	/**
 	 * Also sets the flag onTouch checks before calling the listener.
 	 */
 	public void SetOnChangedListener(OnMySlipButtonChangedListener l){
